The athlete views have no loading lifecycle worth the name. Subclasses cannot tell whether entries are still on their way, so they cannot show progress. The only hook on failure is a fixed error dialog. Setting the same patient again does nothing, so a view cannot be refreshed after data changes. Loaders that were cancelled can still pop up errors for an athlete nobody is looking at. An interrupted wait for a fetch slot gives back a slot it never held, which loosens the four-fetch limit.

Views should expose whether a load is in progress, offer a way to reload the current athlete, and let subclasses handle failures. Only the most recent load should report its outcome, and the fetch limit should hold.

Today the base view reacts only to changes of the patient property. The listener calls updateView. For a non-null patient, updateView cancels the previous loader, calls preUpdate, clears the four lists and starts a fresh LoaderThread. The loader fetches the details, builds and sorts the entries and, back on the FX thread, fills the lists and calls postUpdate, provided it has not been cancelled in the meantime. A subclass therefore has two moments to hook into, before and after a successful load. Nothing covers the time in between or the failure case.

The first gap is the loading state. Between preUpdate and postUpdate the lists are empty. A subclass cannot tell "this athlete has no incidents" apart from "the server has not answered yet", because the base class keeps that knowledge private. I want a read-only boolean property on the view that is true while the latest load is outstanding and false once it has either filled the lists or failed. Read-only matters: only the base class knows when a load starts and ends, and a subclass writing to it would just lie. So I keep a ReadOnlyBooleanWrapper privately and expose isLoading and loadingProperty, which returns the read-only side. That needs imports of ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper from javafx.beans.property, next to the ObjectProperty imports already there.

I set the flag to true in updateView before preUpdate runs. A subclass that clears its own widgets in preUpdate can then already check isLoading and show a placeholder. I clear it in the success runLater just before postUpdate, inside the existing cancelled check, so postUpdate sees false. A cancelled loader must never touch the flag, because by then a newer loader owns it. Since every change happens on the FX thread, and the loader's changes sit behind the same cancelled check that already guards the lists, the flag needs no extra synchronisation.

The second gap is refreshing. JavaFX object properties compare the old and new values by reference before notifying listeners. Calling setPatient with the patient object already set therefore fires nothing, and the view keeps showing whatever it loaded first. A view that has just recorded a new treatment has no clean way to get it listed. Setting null and then the patient again does not work either. A null patient is deliberately ignored by updateView, so that dance would cost two property changes and would disturb any binding, such as the one the overview view sets up from its own patient property to an inner view. A public reload method that simply calls updateView with the current patient reuses the whole existing path: cancel, loading flag, preUpdate, clear, new loader. Subclasses get the same preUpdate and postUpdate pair they already handle, and with no patient set it quietly does nothing, just like a null patient change. It must run on the FX thread like everything else that touches the lists, and I say so in its comment.

The third gap is failure. The catch block always posts a runLater that calls mainPane.showError, and it does so even when the loader was cancelled while the server call was under way. If the user flicks through three athletes while the server is struggling, the two abandoned loads can still raise dialogs about athletes that are no longer on screen. I move the dialog into a protected loadFailed(Exception) hook whose default body is exactly the current showError call with the same translation key. Existing subclasses, which override neither, keep the dialog for the loads that matter. In the runLater I check cancelled first, exactly as the success path does, then clear the loading flag and call loadFailed. Errors from cancelled loaders are still printed by the existing printStackTrace call but are no longer shown. That is a visible change, and it is intended.

The fourth issue is a real defect in the permit handling. The finally block releases LETS_NOT_GO_CRAZY unconditionally. If acquire throws InterruptedException, no permit was taken, yet release still runs. Take a semaphore with its 4 permits all held and interrupt a loader while it waits: acquire throws, the catch reports the error, and the finally adds a permit, so once the holders release the count reaches 5. Every such interruption adds one more. Under the new lines a local acquired flag is set only after acquire returns, and release runs only when it is true, so the same interruption leaves the count at 4. I considered splitting acquire into its own try, but a flag keeps the existing single try and catch intact and keeps the diff to the control flow small.

While I am at the permit, a loader that was cancelled while it waited in the queue currently goes on to make the slow epoch-to-now server call anyway, and only then notices it is cancelled. With reload available, rapid refreshes could queue several such loads behind the four permits. So right after a successful acquire I check cancelled and return. The return happens inside the try, so the finally still runs with acquired true and gives the permit back. The existing check at the top of run still covers loaders cancelled before they even started.

Why not interrupt the thread on cancel instead? The server session call is opaque here. Interrupting it could leave the connection in an odd state, or surface as an exception that the new failure path would then have to tell apart from a real error. The volatile cancelled flag already does the job at safe points, and I only add one more of those.

Some edge cases. If a patient is set and then, before the load finishes, the property becomes null, updateView does nothing. The loader is not cancelled, it still fills the lists and it clears the flag. That matches today's behaviour for the lists, and the flag simply follows them. If reload is called while a load for the same patient is running, the running loader is cancelled, the flag is already true, so setting it again fires no change, and the new loader finishes the job. If the second loader fails after the first was cancelled, only the second reports, once. If a cancelled loader fails while a newer one succeeds, the user sees no dialog and the lists hold only the newer athlete's entries.

Comments need to follow the behaviour. The class header comment describes the lifecycle, so it now mentions reload, the loading flag being set before preUpdate and cleared before postUpdate, the loadFailed path, and that only the most recent loader reports. The catch comment no longer says errors are shown through the main pane. It now says they go to loadFailed unless the loader was cancelled. The LoaderThread comment gains a sentence saying a permit is released only if it was acquired. The updateView comment about null patients now also says the loading flag is left alone.

Nothing a caller relies on changes shape. patientProperty, getPatient, setPatient, preUpdate, postUpdate and the create methods keep their signatures. The history and overview views still compile and still get their hooks in the same order for the same patient changes. The translation key and message passed to showError stay character for character the same, now inside loadFailed.

For tests, I would pin down the following. After setPatient, isLoading is true inside preUpdate and false inside postUpdate. With a session that throws, loadFailed is called once and the flag ends false. A loader cancelled by a second setPatient before its runLater runs calls neither postUpdate nor loadFailed. reload on an unchanged patient triggers preUpdate and postUpdate again. Interrupting a loader blocked in acquire leaves availablePermits at 4 afterwards instead of 5. A loader cancelled while waiting never calls getPatientDetails.

That keeps the whole change inside the base class's own job, which is turning a patient into lists for its subclasses, and makes each step of that job observable and correct.

@@ -1,10 +1,12 @@
 /*
  * Base for views that show one athlete's incidents, treatments and notes. Setting a non-null
- * patient cancels any running loader, calls preUpdate, empties the four lists and starts a
- * LoaderThread for that patient's id. The thread fetches the details, splits the problems into
- * open and closed incidents, builds and sorts the entries, and then on the FX thread fills the
- * lists and calls postUpdate. Subclasses read the protected lists only after postUpdate, and they
- * can change how entries are built by overriding the create methods.
+ * patient, or calling reload, cancels any running loader, marks the view as loading, calls
+ * preUpdate, empties the four lists and starts a LoaderThread for that patient's id. The thread
+ * fetches the details, splits the problems into open and closed incidents, builds and sorts the
+ * entries, and then on the FX thread fills the lists, clears the loading flag and calls
+ * postUpdate. If the fetch fails, the loading flag is cleared and loadFailed is called instead.
+ * Only the most recent loader reports either outcome. Subclasses read the protected lists only
+ * after postUpdate, and they can change how entries are built by overriding the create methods.
  */
 package com.bramelia.apps.mm.athletes;
 
@@ -30,6 +32,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.layout.VBox;
 
@@ -47,6 +51,11 @@
     protected final List<Notes> notesList;
 
     private final ObjectProperty<JsonPatient> patient = new SimpleObjectProperty<>( this, "patient" );
+    /**
+     * True from the moment a loader is started for a patient until that loader, and no older one,
+     * has filled the lists or failed. It is changed only on the FX thread.
+     */
+    private final ReadOnlyBooleanWrapper loading = new ReadOnlyBooleanWrapper( this, "loading" );
     /**
      * The loader for the most recent patient. Older loaders are cancelled rather than stopped, so
      * they may still finish their server call.
@@ -71,8 +80,11 @@
             if ( loaderThread != null ) {
                 loaderThread.cancel();
             }
+            // The view counts as loading before preUpdate runs, so a hook that checks isLoading
+            // already sees true.
+            loading.set( true );
             // preUpdate runs while the lists still hold the previous athlete's entries. A null
-            // patient changes nothing and calls neither hook.
+            // patient changes nothing, calls neither hook and leaves the loading flag as it is.
             preUpdate();
             closedIncidentsList.clear();
             openIncidentsList.clear();
@@ -83,6 +95,18 @@
         }
     }
 
+    /**
+     * Loads the current patient again, for example after an entry was added or changed elsewhere.
+     * Setting the same patient object again does not notify the property's listeners, so this is
+     * the way to refresh the view without switching athletes. It runs the same steps as a patient
+     * change: the running loader is cancelled, preUpdate is called, the lists are emptied and
+     * postUpdate follows once the new entries are in. With no patient set it does nothing. It must
+     * be called on the FX thread.
+     */
+    public void reload() {
+        updateView( getPatient() );
+    }
+
     protected abstract void preUpdate();
 
     protected abstract void postUpdate();
@@ -92,7 +116,8 @@
 
     /**
      * Loads one patient's entries off the FX thread. The static semaphore allows at most four
-     * loaders from all views to fetch at the same time, and the others wait for a permit.
+     * loaders from all views to fetch at the same time, and the others wait for a permit. A loader
+     * gives back a permit only if it got one, so a failed wait cannot raise the limit.
      */
     private class LoaderThread extends Thread {
         /**
@@ -121,8 +146,15 @@
         public void run() {
             // A loader cancelled before it runs does no work and takes no permit.
             if ( !cancelled ) {
+                boolean acquired = false;
                 try {
                     LETS_NOT_GO_CRAZY.acquire();
+                    acquired = true;
+                    // A loader cancelled while it waited for a permit skips the server call. The
+                    // finally block still gives the permit back.
+                    if ( cancelled ) {
+                        return;
+                    }
                     ServerSession session = mainPane.getServerSession();
                     // Requests every record from the epoch to now. This is the slow step, which is
                     // why the cancelled flag is checked again after it.
@@ -178,24 +210,32 @@
                                 openIncidentsList.addAll( openIncidents );
                                 treatmentsList.addAll( treatmentEntries );
                                 notesList.addAll( noteEntries );
+                                // Cleared before the hook, so postUpdate already sees the view as
+                                // no longer loading.
+                                loading.set( false );
                                 postUpdate();
                             }
                         } );
                     }
 
                 } catch ( Exception e ) {
-                    // Errors, including an interrupted wait for a permit, are shown through the
-                    // main pane on the FX thread. postUpdate is not called in that case, so the
-                    // lists stay empty.
-                    Platform.runLater( new Runnable() {
-                        @Override
-                        public void run() {
-                            mainPane.showError( MedicalApp.i18n.translate( "An_error_occurred_when_trying_to_load_patient_details_from_the_server." ), e );
+                    // Errors, including an interrupted wait for a permit, are handed to loadFailed
+                    // on the FX thread. postUpdate is not called in that case, so the lists stay
+                    // empty. A loader that was cancelled in the meantime stays silent, because a
+                    // newer loader now owns the view and its loading flag.
+                    Platform.runLater( () -> {
+                        if ( !cancelled ) {
+                            loading.set( false );
+                            loadFailed( e );
                         }
                     } );
                     e.printStackTrace();
                 } finally {
-                    LETS_NOT_GO_CRAZY.release();
+                    // An interrupted acquire took no permit, so releasing here would let one more
+                    // loader in than the limit allows.
+                    if ( acquired ) {
+                        LETS_NOT_GO_CRAZY.release();
+                    }
                 }
             }
         }
@@ -215,7 +255,26 @@
         this.patient.set( patient );
     }
 
+    // Loading
+
+    public boolean isLoading() {
+        return loading.get();
+    }
+
+    public ReadOnlyBooleanProperty loadingProperty() {
+        return loading.getReadOnlyProperty();
+    }
+
     // Protected Methods which can be overridden
+
+    /**
+     * Called on the FX thread when the most recent loader could not load the patient's details.
+     * The loading flag is already false and the lists hold nothing from this load. By default the
+     * error is shown through the main pane; a view can override this to show the failure itself.
+     */
+    protected void loadFailed(Exception e) {
+        mainPane.showError( MedicalApp.i18n.translate( "An_error_occurred_when_trying_to_load_patient_details_from_the_server." ), e );
+    }
 
     protected Problem createIncident(JsonProblem problem) {
         // These factories are called on the loader thread, not on the FX thread, so overrides must
